On the trip info screen, a user can book before the profile has finished loading. Today that booking throws UninitializedPropertyAccessException. If the profile is there but its payment type is still being replaced, the booking can go out with a type that trips do not accept.

A booking made during this time should wait and go out by itself once the profile is ready, with the payment type then shown. If several are made while waiting, only the latest should be sent. The same applies while the screen reloads. Bookings made after loading should go out immediately, as now.

At present tripInfoRequest builds the booking JSON and hands it to addTripClient in one go. Inside the apply block it reads profile.paymentType and profile.pan. The profile property is lateinit, and its own comment says that reading it before init's coroutine has assigned it throws UninitializedPropertyAccessException. So a booking works only if the user is slower than the profile fetch, and nothing in tripInfoRequest checks for that.

There is a second, quieter window. The header says that init replaces a payment type that trips do not accept through setPaymentForce. That function works on the profile's payment list, so the profile is most likely already assigned while the replacement runs. A booking in that interval does not throw. It reads the old payment type and sends it, although init is about to replace it. A check on whether profile is initialized would therefore close only the first window.

For that reason I want a flag that covers the whole of init's preparation, alongside the lateinit check. isProfileLoading becomes true as soon as init is called, before the coroutine starts, and false at the end of the block that shows the payment type. tripInfoRequest holds the booking if the flag is set or if profile has never been assigned. The second condition covers a call that arrives before init itself.

I prefer this to a single flag that only init can turn on as a sign of readiness. The profile property is public and mutable, so other code could assign it without calling init. With a readiness flag, such a booking would wait forever, whereas with the two conditions it is sent immediately, as it is today.

Simply ignoring an early booking would avoid the exception, but the user would press the button and see nothing happen. Fetching the profile inside tripInfoRequest would duplicate init's work, and it would also have to repeat the payment replacement. Holding the booking reuses the preparation that is already running and needs no new method on the view.

What is held is a small private class, TripBooking, with the trip, segment, tariff, comment, seats and options. The payment type and pan are deliberately not in it. They are only known for certain once the profile is ready, so sendBooking reads them from profile at the moment of sending. The options are turned into a JSONArray at the time of the call, so a later change to the caller's list cannot alter a waiting booking.

Take a booking for trip "15", segment "3", tariff "7", an empty comment, seats "2" and options with ids a, null, b, made before the profile is assigned. Under the present lines, the first five values are put into the JSONObject, then profile.paymentType throws and addTripClient is never reached. Under the new lines, the booking is stored. Once init finishes, it goes out with trip_id "15", seats "2", options [a, b] and the payment fields of the loaded profile.

Now take the same booking made while the stored payment type A is being replaced by B. The present lines send payment A, because profile can already be read at that point. The new lines hold the booking and send payment B, which is the type that showPaymentType has just been given. Once loading is over, the same call goes straight to sendBooking, which puts the same keys in the same order as before and still uses classId 1.

A user who sees no reaction may well press the button twice. If I kept a queue, both presses would turn into bookings as soon as the profile arrived. I therefore keep a single pendingBooking that a later call overwrites, so a corrected comment or seat count wins and one request goes out. The field is cleared before sendBooking runs, so a second init cannot send the same booking again.

In init, the held booking goes out last, after showPaymentType. The flag is cleared just before that, still inside the same block, which the header places on the main thread. The view probably calls tripInfoRequest on the main thread as well, so I see no need for a lock around the two fields. If the profile fetch gives null, the coroutine ends before anything is shown and the booking stays unsent, which seems right because there is no profile to pay with.

Calling init again sets the flag again, so a booking made during a reload waits instead of using the profile from the previous load. Two overlapping init calls remain a weak spot, because the first to finish clears the flag for both. I accept that, since the screen probably calls init once per load. The constructor keeps its parameters, so the dependency injection module that builds the presenter is unaffected, and the callback class still takes the presenter and an Int. The header and the comment on tripInfoRequest need to describe the waiting.

A test should use a profile repository whose answer can be delayed. It should book before the answer, check that addTripClient has not been called, then release the profile and expect exactly one call with the loaded payment type. Further cases should book during the payment replacement and expect the new type, book twice while waiting and expect only the second comment, and book after loading and expect an immediate call. One more case should assign profile directly without init and expect the booking to go out at once.

@@ -3,8 +3,8 @@
  * replaces a payment type that trips do not accept through setPaymentForce. It then requests the
  * trip on the main thread with callback classId 0 and shows the payment label and icon.
  * tripInfoRequest packs the booking into JSON using the profile's payment fields and sends it with
- * classId 1, so its answer takes the callback's other branches. Because profile is lateinit,
- * tripInfoRequest depends on init's coroutine having assigned it first.
+ * classId 1, so its answer takes the callback's other branches. A booking made before init has
+ * loaded the profile and settled its payment type is held, and init sends it at its end.
  */
 package com.calnerix.client.ui.trips.info
 
@@ -46,6 +46,31 @@
     lateinit var profile: Profile
 
     /**
+     * True from the call of init until the payment type is shown. The profile alone does not tell
+     * this, because it is assigned before a payment type that trips do not accept is replaced.
+     */
+    private var isProfileLoading = false
+
+    /**
+     * The booking that waits for the profile, or null. Only the latest one is kept, so that
+     * tapping twice during loading does not book two times.
+     */
+    private var pendingBooking: TripBooking? = null
+
+    /**
+     * What the user chose for one booking. The payment fields are left out, because they come from
+     * the profile when the booking is sent.
+     */
+    private class TripBooking(
+        val tripId: String,
+        val segmentId: String,
+        val tariffId: String,
+        val comment: String,
+        val seats: String,
+        val options: JSONArray
+    )
+
+    /**
      * Rebuilds the profile's payment list from the tenant city list, limited to the five listed
      * types. It then fetches the profile again so profile holds what the repository now stores;
      * the !! throws if that fetch gives null.
@@ -59,8 +84,9 @@
 
     /**
      * Books the trip: the chosen segment and tariff, the comment, the seat count and the options,
-     * paid the profile's way. The answer goes to the add-client branch of the callback, whose
-     * Success(1) opens tracking.
+     * paid the profile's way. A booking made while the profile is not ready is held and sent at the
+     * end of init. The answer goes to the add-client branch of the callback, whose Success(1) opens
+     * tracking.
      */
     fun tripInfoRequest(
         tripId: String,
@@ -70,17 +96,36 @@
         seats: String,
         options: List<TripOptionsItem>
     ) {
-        // Options without an id are dropped, so ids a, null, b are sent as [a, b]; payment and pan
-        // are taken from profile at call time.
+        // Options without an id are dropped, so ids a, null, b are sent as [a, b]. The list is read
+        // here, so a held booking keeps the options chosen at the time of the call.
+        val booking = TripBooking(
+            tripId = tripId,
+            segmentId = segmentId,
+            tariffId = tariffId,
+            comment = comment,
+            seats = seats,
+            options = JSONArray(options.mapNotNull { it.id })
+        )
+        if (isProfileLoading || !::profile.isInitialized) {
+            pendingBooking = booking
+        } else {
+            sendBooking(booking)
+        }
+    }
+
+    /**
+     * Sends the booking with the payment type and pan that profile holds at this moment.
+     */
+    private fun sendBooking(booking: TripBooking) {
         val clientData = JSONObject().apply {
-            put("trip_id", tripId)
-            put("segment_id", segmentId)
-            put("passenger_segment_tariff_id", tariffId)
-            put("comment", comment)
-            put("seats", seats)
+            put("trip_id", booking.tripId)
+            put("segment_id", booking.segmentId)
+            put("passenger_segment_tariff_id", booking.tariffId)
+            put("comment", booking.comment)
+            put("seats", booking.seats)
             put("payment", profile.paymentType)
             put("pan", profile.pan)
-            put("options", JSONArray(options.mapNotNull { it.id }))
+            put("options", booking.options)
         }.toString()
         // classId 1 sends the booking answer to the non-zero branches of the callback.
         tripRepository.addTripClient(profile, TripInfoPresenterRequestTripInfo(this, 1), clientData, JSONObject().toString())
@@ -104,7 +149,12 @@
         )
     }
 
+    /**
+     * Loads the profile and the trip and shows the payment type, then sends a booking that was made
+     * in the meantime. Calling it again holds new bookings until the profile is ready once more.
+     */
     fun init(tripId: String) {
+        isProfileLoading = true
         presenterScope.launch {
             // The !! throws if no profile is available, ending this coroutine before anything is
             // shown.
@@ -122,6 +172,14 @@
                 val paymentText = getProfilePaymentUseCase.getPaymentLabel(context, profile, false)
                 val paymentIcon = GetProfilePaymentUseCase.getPaymentIcon(paymentType)
                 viewState.showPaymentType(paymentIcon, paymentText)
+
+                // Last, so that a held booking is paid with the type that is now shown. It is
+                // cleared first, so that a later init cannot send it again.
+                isProfileLoading = false
+                pendingBooking?.let { booking ->
+                    pendingBooking = null
+                    sendBooking(booking)
+                }
             }
         }
     }
